Guidance requests answered from the route cache lose stops without warning. If the destination is cached but one of the stops is not, the caller gets a successful result built from a trimmed request, with nothing saying a stop is gone. For a delivery or pick-up run, skipping a stop is worse than having no route. Let a caller of the guidance lookup choose, per request, to be refused when any stop has no cached route. The refusal should be a NOT_FOUND failure naming the missing stop ids, and count as a miss. Callers who don't choose must see no difference.

The guidance lookup walks the stops of the request and asks routeCache.b for each stop id. When a route comes back, the stop goes into cachedStops and the pair goes into filtered. When nothing comes back, nothing happens at all: the if has no else, so the id is forgotten as soon as the loop moves on.

After the loop, the count of cached stops is compared with request.c.size(). Equal counts mean the original request is reused. Unequal counts lead to the branch whose comment says it keeps only the stops that have a cached route, and a smaller request is built there. Both branches end in a usable value, so the future succeeds either way.

That is the gap. Dropping a stop is a reasonable default when the driver mainly wants to get to the destination, but it is a policy, and today it is the only one. A caller who cares about every stop has to take the request out of the result and compare its stops with the ones it sent. Even then it only learns what is missing by working out the difference, although the loop knew exactly which ids failed.

Take a request with a cached destination and stops A, B and C, where only A and C are in the cache. Under the present lines cachedStops holds two entries, 2 is not equal to 3, and the result is a success carrying the destination with A and C. B is mentioned nowhere. Under the new lines the same call gives the same answer by default. If the caller picks the refusing policy, the future fails with NOT_FOUND and the message "No cached route for 1 stop(s) of the provided RouteIdSet: B".

I want this to be a choice made per call, not one made when the object is built. The same SDK instance can serve a casual trip and a strict delivery run, and which one it is belongs to the request. A constructor argument would also disturb RoutesSdkImplFactory, which constructs this class directly, and it would force one answer on everybody sharing the instance. So the constructor stays alone, and the choice arrives as a second parameter on an overload of getRoutesForGuidance.

For the type of that parameter I prefer a small nested enum, MissingStopPolicy with DROP and FAIL, to a boolean. A bare true at a call site says nothing about what happens to a missing stop, while the constant reads as a sentence. It also gives each behaviour a place to be documented. I stop at two values, because these are the two outcomes the code has a natural meaning for. Something like keeping only the stops before the first gap would be guesswork about what callers want.

The existing one-argument method keeps its signature and its override, and simply passes DROP. That keeps one body for both policies, so the cache walk cannot drift apart between them. The new overload is reachable only through the class for now. Code that holds the SDK through the type it implements would need the method declared there as well, which is a separate decision and can follow if such callers turn out to want it.

Inside the body, the first need is to remember what the loop forgets. I collect the ids of uncached stops in missingStopIds, in request order. The list is filled under both policies, since doing so is cheap and a condition in the loop would only add noise. It does not influence the DROP path, which still builds its smaller request from cachedStops.

The second need is to avoid building the trimmed request when the caller refuses it. Turning the plain else into a check for DROP does that with very little. With FAIL and unequal counts, neither branch runs, cached stays null, and the code falls into the handling that already exists for a miss. I considered returning a failed future straight from inside the branch, but that would need its own counter increment and its own tracer call, and both already sit further down for exactly this purpose.

Falling through has a consequence worth stating: the counter under ab.u goes up for a refusal as well. I think that is right. The caller asked for something the cache could not provide and got NOT_FOUND, which is what a miss means here. The default path is unaffected, because a trimmed answer is still a hit and leaves the counter alone. I update the comment at that spot so it says what is counted now.

The message needs some care, because the present text, "No routes found for the provided RouteIdSet.", would be misleading when only one stop is absent. It must also remain exactly as it is for the misses that exist today. A private helper, describeMiss, picks between them: an empty list of missing ids gives the present text, and a non-empty one gives the count and the ids joined by commas. Under DROP the helper can never see a non-empty list, since getting as far as the stops with that policy always produces a cached answer.

The edge cases mostly settle themselves. A request with no stops compares 0 with 0 and is used as it stands under either policy, so FAIL costs nothing there. If the destination itself has no cached route, the stops are not examined, the list is empty, and FAIL gives the same general message as DROP. If a missing id occurs twice among the stops it is counted and listed twice, which matches the fact that the request names two stops. A null policy is rejected immediately by Objects.requireNonNull, because otherwise it would quietly behave like FAIL whenever a stop is missing.

Several comments have to move with the behaviour. The overview at the top of the file says how the guidance lookup answers, so it should mention the policy. The worked example beside the count comparison says a trimmed request is built for 2 against 3, which will hold only for DROP, so I extend it with what FAIL does for the same input. The one-argument method's description should say which policy it uses, so that a reader finds the alternative from there.

A test should pin down both policies on the same input. With A and C cached and B absent, the one-argument call and an explicit DROP must both succeed with A and C only, and the counter must not move. FAIL must give NOT_FOUND with B in the message and A and C absent from it, and the counter must go up once. With all three cached, FAIL must succeed with the original request. With no stops it must do the same. With the destination uncached, the message must be the present text under both policies, which guards against the new wording leaking into the old case.

@@ -1,7 +1,8 @@
 /*
  * Implements the routes service over a route cache and a chain of asynchronous stages.
  * dispatchRouteEvents stores flagged routes in routeCache through a(id, route, batchId), and
- * getRoutesForGuidance answers from routeCache lookups through b(id) alone. a(session) first
+ * getRoutesForGuidance answers from routeCache lookups through b(id) alone; its MissingStopPolicy
+ * decides whether a stop without a cached route is dropped or fails the request. a(session) first
  * resets the request's nested stats message. It then fails early when an endpoint needs location
  * services that are off, and otherwise runs the session through stages on executor. Every future
  * returned by a and getRoutesForGuidance goes through tracer.a, and reportError builds and logs a
@@ -52,6 +53,23 @@
  * a() receive this instance.
  */
 public final class RoutesSdkImpl implements RoutesSdk {
+    /**
+     * What getRoutesForGuidance does with a stop that has no cached route when the destination has
+     * one. An uncached destination gives NOT_FOUND under either policy.
+     */
+    public enum MissingStopPolicy {
+        /**
+         * Leave the stop out and answer with a request trimmed to the destination and the cached
+         * stops.
+         */
+        DROP,
+        /**
+         * Answer NOT_FOUND with the ids of all stops that have no cached route, so that no stop is
+         * lost without the caller knowing.
+         */
+        FAIL
+    }
+
     public final bg scheduler;
     public final Executor executor;
     /**
@@ -284,10 +302,26 @@
 
     /**
      * Answers from the cache only, without the stage chain. The destination must be cached, and
-     * stops are kept only when they are cached.
+     * stops are kept only when they are cached. Uses MissingStopPolicy.DROP; callers that need
+     * every stop pass FAIL to the overload below.
      */
     @Override
     public final ListenableFuture getRoutesForGuidance(bh request) {
+        return getRoutesForGuidance(request, MissingStopPolicy.DROP);
+    }
+
+    /**
+     * Answers from the cache only, like the method above, with missingStopPolicy deciding what
+     * happens to stops that have no cached route. A request refused under FAIL counts as a miss in
+     * the metrics, just as an uncached destination does.
+     */
+    public final ListenableFuture getRoutesForGuidance(
+            bh request,
+            MissingStopPolicy missingStopPolicy) {
+        Objects.requireNonNull(missingStopPolicy);
+        // Ids of the stops without a cached route, in request order. Stays empty when the
+        // destination is uncached, since the stops are not looked up then.
+        List<String> missingStopIds = new ArrayList<>();
         // Collects id-to-route pairs through f, the destination first and then each cached stop in
         // request order; c(true) turns them into the routes handed to zu.b.
         fd filtered = new fd(4);
@@ -311,19 +345,22 @@
                     if (stopRoute != null) {
                         cachedStops.add(stop);
                         filtered.f(stopId, stopRoute);
+                    } else {
+                        missingStopIds.add(stopId);
                     }
                 }
 
                 // Comparing counts decides whether the original request can be reused. Example:
-                // stops A, B and C with only A and C cached give 2 != 3, so a trimmed request
-                // holding the destination and stops A and C is built. With no stops, 0 == 0 and
-                // the request is used as is.
+                // stops A, B and C with only A and C cached give 2 != 3, so under DROP a trimmed
+                // request holding the destination and stops A and C is built, while under FAIL
+                // cached stays null and B is reported as missing. With no stops, 0 == 0 and the
+                // request is used as is under either policy.
                 if (cachedStops.size() == request.c.size()) {
                     fh routes = filtered.c(true);
                     com.google.android.libraries.navigation.internal.zu.g kind =
                             com.google.android.libraries.navigation.internal.zu.g.c;
                     cached = new com.google.android.libraries.navigation.internal.zu.b(request, routes);
-                } else {
+                } else if (missingStopPolicy == MissingStopPolicy.DROP) {
                     // Keep only the stops that have a cached route.
                     com.google.android.libraries.navigation.internal.ald.bg builder =
                             (com.google.android.libraries.navigation.internal.ald.bg) bh.d.u();
@@ -343,13 +380,14 @@
         }
 
         ListenableFuture result;
-        // A miss increments the counter under ab.u before building the NOT_FOUND failure.
+        // A miss increments the counter under ab.u before building the NOT_FOUND failure. Under
+        // FAIL a single uncached stop is a miss too.
         if (cached == null) {
             ((ak) metrics.e(ab.u)).a();
 
             da code = da.NOT_FOUND;
             List details = dd.a;
-            dd err = code.a().d("No routes found for the provided RouteIdSet.");
+            dd err = code.a().d(describeMiss(missingStopIds));
             result = bi.b(new dg(err));
         } else {
             // A hit is returned as an already-completed future.
@@ -362,6 +400,22 @@
                 result,
                 ab.t,
                 ab.z);
+    }
+
+    /**
+     * Message for a NOT_FOUND answer from getRoutesForGuidance. An empty missingStopIds means that
+     * no stop was the cause and gives the general text; otherwise the ids are listed in request
+     * order. Example: a single missing stop B gives "No cached route for 1 stop(s) of the provided
+     * RouteIdSet: B".
+     */
+    private static String describeMiss(List<String> missingStopIds) {
+        if (missingStopIds.isEmpty()) {
+            return "No routes found for the provided RouteIdSet.";
+        }
+        return "No cached route for "
+                + missingStopIds.size()
+                + " stop(s) of the provided RouteIdSet: "
+                + String.join(", ", missingStopIds);
     }
 
     /**
